Both accept and end in ParkingSipCall cancel the 30 second parking timeout with their own copy of the same check-cancel-clear code. Any future change to how the timeout is torn down would have to be made twice. Accept and end should share one way of stopping the timer.

Today the constructor starts a Timer and schedules a ParkingTimerTask for 30000 ms. Both accept and end then stop it with the same lines: if timer is not null, call timer.cancel() and set timer to null. The copies differ only in a stray blank line. Both depend on the same rule: a cancelled Timer is cleared so a second call does nothing. That rule should live in one place. If it changes later, for example to purge the timer or to guard the field differently, two copies can easily drift apart.

I will move the block into a small private helper in the class and call it from both methods. Each call site keeps its "cancel parking timeout" comment. The helper's own doc says it is safe to call more than once. I am keeping the helper private because no caller needs to cancel the timeout on its own; ParkingCallListener only uses parkCall and unregisterListener. I could also fold accept's makeCall and callId assignment into parkCall. That is a separate duplication, though, and I want this change to cover only the timeout.

Order and behaviour do not change. In accept the cancel still happens first, before the debug message and the SipUri for user 9999 are built. In end it still runs after unregisterListener, super.end() and the "ParkingSipCall end" log line. A call rebuilt from a Parcel has a null timer, and the helper does nothing for it, just as the inline null check did.

Example: a call is accepted at 10 s. Before and after the refactor, accept cancels the Timer and sets timer to null. A later end() sees null and skips the cancel. Another example: nobody accepts. At 30 s the task submits end() to the executor, and end() cancels the Timer that has already fired and clears the field, exactly as now. A test should check both paths: after accept followed by end, and after end alone, timer is null and no exception is thrown.

@@ -87,10 +87,7 @@
 	@Override
 	public int accept(boolean tab) {
 		// cancel parking timeout
-		if (this.timer != null) {
-			timer.cancel();
-			this.timer = null;
-		}
+		cancelParkingTimer();
 		String msg = "ParkingSipCall accept. Make parking call to:" + this.uri.toUriString();
 		Logger.ErrorLogger.debug(msg);
 		// Keeps the parked call's host, port, display name and transport but replaces the user
@@ -156,12 +153,18 @@
 		super.end();
 		Logger.ErrorLogger.debug("ParkingSipCall end");
 		// cancel parking timeout
+		cancelParkingTimer();
+	}
+
+	/**
+	 * Cancels the parking timeout if it is still pending and clears the timer, so calling it again
+	 * does nothing.
+	 */
+	private void cancelParkingTimer() {
 		if (this.timer != null) {
 			timer.cancel();
 			this.timer = null;
-
 		}
-
 	}
 
 	/**
